The team QR code screen loses track of the code's state whenever Android recreates it, for example on rotation. It always takes the switch state and the code image from the launching values, so an administrator who has just turned the code on can see the switch, the save button and the code disagree with each other or with what was actually confirmed. After recreation the screen should show the last confirmed switch state and the last code image. The presenter should start from that state, not the stale launch value. A freshly opened screen must behave exactly as today.

Today `initView` ignores its `savedInstanceState` argument. It reads `intent_key_qrcode_switch` from the launching Intent, defaulting to 0, and passes it to `updateSwitchState`. `initData` then gives the unchanged `getIntent()` to `TeamQRCodePresenter.init`. The Intent a recreated activity receives is the one it was launched with, so it keeps describing the state at launch. It does not describe the state the presenter confirmed later through `updateSwitchState`. `showQrCode` keeps no record either, so the URL of the last code image is lost when the activity goes away.

The Javadoc of `updateSwitchState` says it is the only place that changes the switch, `topView` and the save button. A second writer exists that the code does not account for. `SwitchCompat` is a `CompoundButton`, and by default it saves and restores its own checked state with the view hierarchy. That restore runs after the activity's creation callbacks, and so probably after `initView`. Only the checked flag is brought back, not the visibility of `topView` and `tvSavePic`. A recreated screen can therefore end up with the switch checked while the save button stays hidden. This breaks the rule that the switch and those views always move together.

Here is a concrete case. The screen is opened with `intent_key_qrcode_switch` set to 0. The administrator turns the code on, the presenter confirms, and `updateSwitchState(1)` checks the switch and shows `topView` and the save button. Then the device rotates. Under the present lines `initView` reads 0 again and calls `updateSwitchState(0)`, which hides `topView` and the save button. The view-state restore then probably sets the switch back to checked. The user sees an enabled switch with nothing to save. The presenter is also initialised from an Intent that still says 0, so any later toggle probably starts from the wrong side. Under the new lines the confirmed value 1 is saved and read back in `initView`. The screen comes up checked, with `topView` and the save button visible, and the presenter receives an Intent that says 1.

I want the activity to remember what it was last told. I add two fields. One holds the last value passed to `updateSwitchState`. The other holds the last URL passed to `showQrCode`, and it stays null until a first URL arrives. Both callbacks already run on every confirmed change, so recording the value there covers every path. The presenter's initial report goes through them too, and so do later toggles. An override of `onSaveInstanceState` writes both values into the outgoing Bundle under two private keys. The keys belong only to this activity's saved state, never to the Intent, so the protocol with callers stays as it is.

On the way back in, `initView` still reads the Intent first. When `savedInstanceState` is not null, the saved switch value replaces the Intent value, and the Intent value stays as the fallback in case the key is missing. The administrator flag, the team name and the avatar URL still come from the Intent, because those do not change on this screen. Nothing about them needs to survive beyond what the Intent already carries.

To stop the switch's built-in view-state restore from overriding this, I turn off state saving for `switchButtonQrCode` with `setSaveEnabled(false)` before the first `updateSwitchState` call. The activity's own saved value then becomes the single source for the switch after recreation. That Javadoc becomes true in practice: the switch, `topView` and the save button are set in one place, from one number.

The presenter needs the same correction. I cannot change `TeamQRCodePresenter` here. It probably reads the switch extra out of the Intent it receives in `init`, because that is the only reason for passing it the whole Intent. So when the screen is recreated, `initData` copies the launching Intent with `new Intent(getIntent())`. It overwrites `intent_key_qrcode_switch` in the copy with the saved state and gives the copy to the presenter. The copy keeps the original Intent untouched, so `getIntent()` still returns what the caller sent. All other extras stay the same in the copy. If the presenter does not read that extra at all, nothing changes for it. When there is no saved state, `initData` passes `getIntent()` as it does now.

I also considered mutating `getIntent()` in place, or calling `setIntent` with the updated extra. That would make the presenter and `initView` agree without a saved Bundle. It would also quietly change what the activity reports as its launch Intent. That is a broader effect than this screen needs, and it mixes confirmed state into a value that callers own. The saved-instance Bundle is the place Android provides for exactly this kind of transient UI state.

For the code image, `initData` calls `showQrCode` with the saved URL before handing off to the presenter, but only when a saved URL exists. The last code appears at once instead of the placeholder, and it records the URL again in the field. If the presenter then loads a fresh URL and calls `showQrCode` itself, that newer value simply replaces it. When nothing was saved, for instance because the screen was recreated before the first code arrived, the call is skipped and the placeholder shows as today.

Several edge cases follow. A fresh launch has a null `savedInstanceState`, so `initView` uses the Intent exactly as now, and `initData` passes `getIntent()` unmodified. Values other than 1 still count as off, because the saved value goes through the same `switchState == 1` tests in `updateSwitchState`. A non-administrator never sees `rlSwitch`, and the saved state only affects views that were already governed by the switch value. If the process is killed and restored, the Bundle is what survives, so the same restore path applies.

There is a tap in flight to consider. The switch can be flipped visually by the user's tap and the screen rotated before the presenter answers. With state saving disabled on the switch, the rebuilt screen shows the last confirmed state instead of the unconfirmed flip, which is the more honest display. The presenter's own pending request is outside what this class can recover. If that request does complete on the new instance, it reports through `updateSwitchState` as usual.

Besides the fields, the two callbacks, `initView`, `initData` and the new `onSaveInstanceState`, the file needs an import for `android.content.Intent`, since the copy is built here. The class comment at the top describes only the Intent-driven start, so it gets a sentence about recreation. The `updateSwitchState` Javadoc gains a note that the value is also remembered for that purpose.

A test should cover three things. An activity started with switch 0 and no saved state is still unchecked, with `topView` and `tvSavePic` gone; the existing assertion that a newly opened screen is unchecked must keep passing. After `updateSwitchState(1)` and a recreation through saved state, the switch must be checked and both views visible, even though the Intent still carries 0. After `showQrCode` with some URL and a recreation, the activity's saved Bundle must contain that URL under its key, and the presenter must receive an Intent whose `intent_key_qrcode_switch` equals the confirmed value.

@@ -3,11 +3,14 @@
  * administrators see. initView reads the team name, avatar URL, switch state and administrator
  * flag from the launching Intent. initData passes the same Intent to the presenter, which returns
  * the code image URL through showQrCode and state changes through updateSwitchState. Switch clicks
- * and the save button are forwarded to the presenter.
+ * and the save button are forwarded to the presenter. When the screen is recreated, the last
+ * confirmed switch state and code image are restored from the saved state, and the presenter is
+ * initialised with that switch state in place of the one the screen was launched with.
  */
 package com.daltaza.atinvoice.module.me.team;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -47,6 +50,15 @@
     @BindView(R.id.rlSwitch)
     View rlSwitch;
 
+    /** Keys under which the confirmed QR code state survives the screen being recreated. */
+    private static final String STATE_QRCODE_SWITCH = "state_qrcode_switch";
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+
+    /** The last switch state passed to updateSwitchState. */
+    private int confirmedSwitchState;
+    /** The last code image URL passed to showQrCode, or null before the first one. */
+    private String confirmedQrCodeUrl;
+
 
     @Override
     public int getLayoutId() {
@@ -56,10 +68,12 @@
 
     /**
      * Any value other than 1 counts as off: the switch is unchecked and topView and the save
-     * button are hidden. This is the only place the switch and these views are changed.
+     * button are hidden. This is the only place the switch and these views are changed. The value
+     * is remembered so that it can be restored when the screen is recreated.
      */
     @Override
     public void updateSwitchState(int switchState) {
+        confirmedSwitchState = switchState;
         // 1 means the QR code is enabled
         switchButtonQrCode.setChecked(switchState == 1);
         topView.setVisibility(switchState == 1 ? View.VISIBLE : View.GONE);
@@ -72,8 +86,12 @@
         tvTitle.setText(R.string.team_qrcode);
         String teamName = getIntent().getStringExtra("team_name");
         String teamAvatarUrl = getIntent().getStringExtra("team_avatar_url");
-        // A missing extra defaults to 0, so the screen starts in the off state.
+        // A missing extra defaults to 0, so the screen starts in the off state. When the screen is
+        // recreated, the state confirmed before takes over from the possibly outdated extra.
         int qrCodeSwitchState = getIntent().getIntExtra("intent_key_qrcode_switch", 0);
+        if (savedInstanceState != null) {
+            qrCodeSwitchState = savedInstanceState.getInt(STATE_QRCODE_SWITCH, qrCodeSwitchState);
+        }
         // A missing flag defaults to false, which hides the switch row.
         boolean isAdministrator = getIntent().getBooleanExtra("intent_key_administrator", false);
         rlSwitch.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
@@ -85,6 +103,9 @@
                 .error(R.drawable.icon_avater_default).build());
         //团队名称
         tvTeamName.setText(teamName);
+        // The switch must not restore its own checked state, or it could disagree with topView
+        // and the save button; updateSwitchState alone decides it.
+        switchButtonQrCode.setSaveEnabled(false);
         updateSwitchState(qrCodeSwitchState);
 
     }
@@ -92,6 +113,8 @@
 
     @Override
     public void showQrCode(String qrCodeUrl) {
+        // Remembered so that the last image can be shown again when the screen is recreated.
+        confirmedQrCodeUrl = qrCodeUrl;
         // The code image uses img_avatar_default as both its placeholder and its error image.
         ImageLoader.getInstance().display(activity, GlideImageBuilder.builder().load(qrCodeUrl).into(ivTeamQrCode)
                 .placeholder(R.drawable.img_avatar_default)
@@ -108,7 +131,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((TeamQRCodePresenter) presenter).init(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Hand the presenter the confirmed state rather than the one the screen was opened
+            // with, without touching the launching Intent itself.
+            intent = new Intent(intent);
+            intent.putExtra("intent_key_qrcode_switch", savedInstanceState.getInt(STATE_QRCODE_SWITCH,
+                    intent.getIntExtra("intent_key_qrcode_switch", 0)));
+            // Show the last code image right away instead of leaving the placeholder up.
+            String savedQrCodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+            if (savedQrCodeUrl != null) {
+                showQrCode(savedQrCodeUrl);
+            }
+        }
+        ((TeamQRCodePresenter) presenter).init(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QRCODE_SWITCH, confirmedSwitchState);
+        if (confirmedQrCodeUrl != null) {
+            outState.putString(STATE_QRCODE_URL, confirmedQrCodeUrl);
+        }
     }
 
     @Override
